A dungeon prompt or the victory screen takes over the client the moment its packet arrives, whatever the player has open. Someone typing in chat or sorting an inventory loses that screen mid-action and may click through a prompt they never meant to answer. These two screens should wait while a screen that does not belong to the dungeon is open, and appear once the player is back in the game. If several arrive meanwhile, only the latest matters. With nothing open, or over the dungeon's own screens, they should appear at once as today. Nothing held may survive a disconnect.

The prompt branch looks at field_1755 for one reason only, to close an earlier DungeonPromptScreen. After that it calls method_1507 with the new prompt regardless of what else is there. The victory branch does not look at all. Any screen outside the dungeon, such as chat or a container, is therefore replaced on the spot, because nothing in these branches distinguishes a screen the player is busy with from one the dungeon itself put up.

What I need is a rule for when it is acceptable to take the screen, and somewhere to keep the request when it is not. The rule is short: no screen open, or one of DungeonScreen, DungeonPromptScreen and DungeonVitoriaScreen. Those cases behave as they do now, including a new prompt closing the previous one first. Everything else counts as busy, so I do not need a list of foreign screens, and screens from other mods are covered as well.

For the waiting part I keep a single slot rather than a queue. Today a later prompt or victory simply takes the place of the earlier one, so keeping only the latest preserves that. A queue would show a string of prompts after the player closes their inventory, and the older ones are probably stale by then. The slot holds the opening action itself, so the screen is only constructed when it is shown, and any state it sets up on creation starts then. Dropping the packet while the player is busy would be simpler, but it would lose a victory or leave a prompt unanswered.

To release the slot I use the end of the client tick from the Fabric API, which this class already depends on for networking. Checking there whether field_1755 is null works for every way a screen can close, whereas hooking individual screens would not. The tick check is stricter than the arrival check: it waits for no screen at all. If the player moves from an inventory straight into the DungeonScreen, the held prompt does not push that aside a tick later. When a fresh prompt or victory can open immediately, it also empties the slot, otherwise an older request would reappear after the newer one was closed.

Take a prompt arriving with the inventory open. Under the present lines field_1755 is not a DungeonPromptScreen, so the close is skipped and method_1507 replaces the inventory immediately. Under the new lines the action goes into telaPendente, the inventory stays, and the prompt opens at the end of the first tick in which field_1755 is null. Now take a victory arriving while a DungeonPromptScreen is up: both versions call method_1507 with the victory screen right away.

Disconnecting needs attention, since a prompt held from one session must not open in the next. The existing handler already clears DungeonRunData, and the slot belongs there too. Packet handling runs inside the client's execute, and the tick event fires on the client thread, so I clear the slot through execute as well. That keeps all access on one thread and places the clearing behind any packet work already scheduled. The DungeonRunData call stays where it is.

A prompt may now be answered later than before. If the server puts a time limit on prompts, it probably already has to cope with a late answer, since a player can leave one open today, but that still has to be checked. A held prompt that is superseded is never shown and so never closed, which matters only if closing a prompt tells the server something; that needs checking too. The action result branch only touches an open DungeonScreen and needs no change.

Tests should pin down that a foreign screen survives both packets, that the held screen opens once after it closes, that a prompt followed by a victory yields only the victory, that a newer screen opened directly discards an older held one, and that disconnecting with something held leaves nothing to open in the next session.

@@ -11,27 +11,62 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 
 /**
  * Receptores de rede do cliente. Repassa os pacotes da dungeon para as telas
  * e para o renderer do mundo.
+ *
+ * Prompt e vitoria nao interrompem telas de fora da dungeon (chat, inventario...):
+ * ficam guardados e abrem quando o jogador volta pro jogo.
  */
 @Environment(EnvType.CLIENT)
 class DungeonClient : ClientModInitializer {
+    // abertura guardada; so a mais recente vale. Acessada apenas na thread do cliente
+    private var telaPendente: (() -> Unit)? = null
+
     override fun onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(S2CDungeonPayload.ID) { payload, context ->
             handlePayload(payload, context)
         }
 
         // zera o estado ao desconectar, pra sessão nova começar limpa
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
             DungeonRunData.limpa()
+            client.execute { telaPendente = null }
+        }
+
+        // abre a tela guardada assim que nao houver mais nenhuma aberta
+        ClientTickEvents.END_CLIENT_TICK.register { client ->
+            val abre = telaPendente
+            if (abre != null && client.field_1755 == null) {
+                telaPendente = null
+                abre()
+            }
         }
 
         // renderer do mundo: marcadores de objetivo, feixe, telegrafo de area, etiquetas de tropa
         DungeonMundoRenderer.registra()
+    }
+
+    /** Verdadeiro se o jogador esta numa tela que nao e da dungeon. */
+    private fun telaOcupada(context: ClientPlayNetworking.Context): Boolean =
+        when (context.client().field_1755) {
+            null, is DungeonScreen, is DungeonPromptScreen, is DungeonVitoriaScreen -> false
+            else -> true
+        }
+
+    /** Abre na hora se puder; senao guarda, no lugar do que estivesse esperando. */
+    private fun abreOuGuarda(context: ClientPlayNetworking.Context, abre: () -> Unit) {
+        if (telaOcupada(context)) {
+            telaPendente = abre
+            return
+        }
+        // a tela nova substitui qualquer outra que ainda esperava
+        telaPendente = null
+        abre()
     }
 
     private fun handlePayload(payload: S2CDungeonPayload, context: ClientPlayNetworking.Context) {
@@ -50,15 +85,16 @@
                     (context.client().field_1755 as? DungeonScreen)?.refreshData()
                 }
                 is DungeonMundoPayload -> DungeonRunData.aplicar(payload)
-                is DungeonPromptPayload -> {
+                is DungeonPromptPayload -> abreOuGuarda(context) {
                     // fecha o prompt anterior antes de abrir o novo
                     if (context.client().field_1755 is DungeonPromptScreen) {
                         context.client().field_1755?.method_25419()
                     }
                     context.client().method_1507(DungeonPromptScreen(payload))
                 }
-                is DungeonVitoriaPayload ->
+                is DungeonVitoriaPayload -> abreOuGuarda(context) {
                     context.client().method_1507(DungeonVitoriaScreen(payload))
+                }
                 is DungeonActionResultPayload -> {
                     val tela = context.client().field_1755 as? DungeonScreen
                     if (payload.close) tela?.method_25419() else tela?.handleActionResult(payload.success, payload.message)
